A tap on the red-packet button always records an "open" event and sends a pull request for the packet, whatever state the dialog is in. If a second tap gets through while the first request is still pending, or after the packet has already been opened, the same packet is claimed twice. If the tap lands as the dialog is closing or the reader is finishing, the claim goes out with nowhere to show the result. A tap should only count, and only claim the packet, when the dialog is actually ready for a pull. Otherwise it should do nothing.

Today onClick does three things every time it fires. It reports "reader_luckymoney_open" to both analytics sinks. It flips the views so openView is visible and closeView is gone. Then it builds a RedpaperPullBean with redpaper.getPacketid() and hands it to a fresh UserTaskManager. Nothing checks whether a pull is already outstanding, whether the packet has already been opened, or whether the dialog and its activity are still alive. The listener keeps no state of its own, so every call produces a new request.

The dialog already has a state that answers these questions. The listener is attached to the same button it receives as closeView. onClick hides closeView before submitting. The callback shows it again for every reply except status 1, and for status 1 it leaves it hidden. So closeView is visible exactly when a new pull is allowed: before the first one and after a failed one. It is gone while a request is pending and after the packet is open. A tap arriving when closeView is not visible is therefore a duplicate. The usual case is a double tap whose second click is still queued when the first one runs.

The second gap is lifecycle. If the dialog has been dismissed, or the reader activity is finishing, the request still goes out and the packet is claimed. The reply's only effect is to update views of a dialog nobody sees. A claim the user never sees is worse than no claim, because the packet is spent on the server side.

I considered a private boolean flag set in onClick. It would need clearing when the reply arrives, and the reply is handled in RedpaperPullCallback. That class would have to be taught a new call, and the flag would be a second copy of state the views already carry. Reading closeView's visibility keeps one source of truth, and it needs nothing new from the callback. Retries after a failed reply keep working, because the callback makes closeView visible again. A time-based debounce would also catch double taps. But it would not stop a tap after the packet is open, and it picks an arbitrary interval.

So I add a small predicate next to onClick that returns false when activity.isFinishing() is true, when dialog.isShowing() is false, or when closeView is not VISIBLE. onClick returns immediately when the predicate says no. BookActivity is passed as the context to submitBean and is named as an activity, so it is probably an Activity subclass with isFinishing available. That is worth confirming when building. Dialog.isShowing comes from the platform class the file already imports. I keep activity and dialog unguarded against null, because the only construction site passes live objects.

The guard sits before the analytics calls, not just before the request. An ignored tap is not an open, and counting it would inflate the event the same way the duplicate request inflates the claim. This is the one difference a dashboard would notice: fewer "reader_luckymoney_open" events, matching real pull attempts. The view switch and the request itself stay exactly as they are. The bean still carries redpaper.getPacketid(), the submitBean arguments are unchanged, and the callback still receives this listener and reads the same fields. The construction in BookDialogManager compiles and behaves as before.

Take a double tap on a fresh dialog. Today the first click hides closeView and sends a bean with the packet's id. The second, already queued click runs anyway, reports a second open and sends a second bean with the same id. With the guard, the second click finds closeView GONE and returns, so there is one event and one request. Now take a tap on a dialog that is showing, with closeView VISIBLE and the activity running. The predicate is true and the behaviour is identical to today: event, view switch, one request. After a failed reply restores closeView, the next tap passes the guard again and retries.

The comments need to stay true. The header should say that a tap is only acted on in that ready state. The note above the view switch should say that hiding closeView is what keeps a second tap out while the request is pending. The predicate gets its own short comment explaining why visibility stands in for the pull state.

A test should pin these cases down. With closeView VISIBLE and the dialog showing, one click submits once. A second click before any reply submits nothing and records nothing. With the dialog not showing, or the activity finishing, a click submits nothing. After the callback restores closeView following a non-1 status, a click submits again.

@@ -1,6 +1,9 @@
 /*
- * Handles a tap on a red-packet dialog. It records an analytics event, shows openView and hides
- * closeView, then submits a pull request carrying the packet's id through a new UserTaskManager.
+ * Handles a tap on a red-packet dialog. A tap is only acted on while the dialog is showing, its
+ * activity is not finishing and closeView is visible, which is the state the dialog is in before
+ * a pull and again after a failed one. Other taps are ignored and record nothing. An accepted tap
+ * records an analytics event, shows openView and hides closeView, then submits a pull request
+ * carrying the packet's id through a new UserTaskManager.
  * The fields hold the dialog's views so that RedpaperPullCallback can update them when the reply
  * arrives.
  */
@@ -58,11 +61,18 @@
 
     @Override
     public void onClick(View v) {
+        if (!canPull()) {
+            // A pull is already under way, the packet has been opened, or the dialog is gone.
+            // Sending another request here would claim the packet again, or claim it with no
+            // view left to show the result.
+            return;
+        }
         MobclickAgent.onEvent(ApplicationData.instance, "reader_luckymoney_open");
         EventTracker.INSTANCE.trackEvent("reader_luckymoney_open", false);
 
         // The views switch before the request is sent. Every reply except status 1 switches them
-        // back, and status 1 hides openView without showing closeView.
+        // back, and status 1 hides openView without showing closeView. Hiding closeView is also
+        // what makes canPull() turn away a second tap while this request is pending.
         openView.setVisibility(View.VISIBLE);
         closeView.setVisibility(View.GONE);
         RedpaperPullBean bean = new RedpaperPullBean();
@@ -74,4 +84,21 @@
                 new RedpaperPullCallback(this), bean, activity,
                 "", false, false, false, false, true);
     }
+
+    /**
+     * Returns whether a tap may start a pull. closeView is hidden from the moment a pull is
+     * submitted until RedpaperPullCallback shows it again after a failed reply, and it stays
+     * hidden once the packet has been opened, so its visibility tells whether a new request is
+     * allowed. A dialog that is no longer showing, or an activity that is finishing, could not
+     * show the result, so no request is sent for them either.
+     */
+    boolean canPull() {
+        if (activity.isFinishing()) {
+            return false;
+        }
+        if (!dialog.isShowing()) {
+            return false;
+        }
+        return closeView.getVisibility() == View.VISIBLE;
+    }
 }
